The widget settings screen stores GPS mode as on as soon as the user agrees to the location dialog, and then never looks at the system's answer to the permission request. If the user denies location, the widget stays in GPS mode with no permission. Disagreeing in the background dialog unchecks the switch but leaves GPS mode saved, so the switch and the labels disagree. Dismissing either dialog with back leaves the switch in a half-set state. Whatever the user answers or dismisses, the switch, the saved GPS mode and the location labels should end up in agreement. A user who has already granted background location should not be asked for it again.

Turning the location switch on calls showLocationDialog. Agreeing there runs onLocationAgree, which saves GPS mode as on with WidgetSettingsStore.saveGpsSetting before any permission is checked. It then asks for fine and coarse location, plus background location from API 29, using the request codes 80912906 or 80912908. If location is already granted, it instead shows the background consent dialog from API 31 onward. Agreeing to that dialog asks for background location with 80912907.

Nothing in the activity overrides onRequestPermissionsResult, so none of these three requests has an answer handler. A denial leaves GPS mode saved as true. The widget will then try to work from the device position without permission, and the screen still claims GPS mode.

Take a user on API 29 who flips the switch, agrees, and then denies in the system prompt. Today the store holds true and the switch is checked. updateLocationViews, which reads the store, sets the region label to the no_location_gps text, blanks the place label and disables change_location. With the answer handled, the denial saves false, unchecks the switch and refreshes the views. The saved place and its formatted region come back, or the no_location text if none is saved, and the change-location button is enabled again.

The background dialog's disagree branch has its own mismatch. Its comment says outright that only the switch and labels change and nothing is written to the store. Because updateLocationViews reads the store, the switch shows off while the labels still show GPS mode and the change-location button stays disabled. The user sees two contradictory states. A widget needs location while no activity is in front, so refusing background location on API 31 and later leaves GPS mode of little use. Turning it off in the store as well is the consistent answer, and I mean to say so in the comment I rewrite. This is a behaviour change a user notices: after disagreeing, the widget falls back to the saved place.

Neither dialog sets a cancel listener. If the user backs out of the location dialog, the switch was flipped on by the click but onLocationToggleClicked deferred the save, so the store still holds false. The switch reads on and the labels say off. Backing out of the background dialog leaves GPS on with no answer at all. I treat cancelling as disagreeing in both dialogs through setOnCancelListener.

All the refusal paths should do the same three things: uncheck the switch, save false, and refresh the labels. I want that in one small private method, disableGpsMode, that both disagree handlers, both cancel listeners and the permission handler call. In onLocationDisagree, saving false is redundant, since the store never went to true on that path, but it is harmless. It also keeps every path identical, which is easier to reason about than three near-copies.

The request codes are bare numbers today, and one of them lives in a different method from the other two. Since a new handler must switch on them, I give them names as private constants with the same values: REQUEST_LOCATION_WITH_BACKGROUND for 80912906, REQUEST_BACKGROUND_LOCATION for 80912907 and REQUEST_FOREGROUND_LOCATION for 80912908. Nothing outside the activity sees these codes, so naming them changes no behaviour.

Both foreground codes get the same handling. If neither fine nor coarse location came back granted, GPS mode is disabled. I look each permission up by name in the permissions array rather than by position, because the API 29 request carries three permissions and the order of results is only reliable by index pairing. The lookup helper stops at the shorter of the two arrays.

The platform hands back empty arrays when a request is interrupted. The lookup then reports not granted, and the switch goes off. That is the safe reading, since nothing was granted.

If foreground location is granted, the flow should continue exactly as it would have if location had been granted beforehand. Today that continuation is inlined in the else branch of onLocationAgree. I pull it into continueToBackgroundStep so the already-granted path and the just-granted path share it. Without that, a user on API 31 who grants foreground location in the prompt would never see the background dialog, while a user who had granted it earlier would. That asymmetry comes purely from the missing handler.

Now that disagreeing in the background dialog turns GPS mode off, showing that dialog to someone who already holds background location would invite them to switch off something that already works. continueToBackgroundStep therefore shows the dialog only from API 31 and only when ContextCompat.checkSelfPermission reports background location as not granted. Below API 31 it does nothing, as the else branch did. On API 29 and 30 the first request already included background location, so there is no second step there. If the user picks foreground only on those versions, GPS mode stays on, as it does today. I am deliberately not tightening that case.

For the background code, a denial disables GPS mode and a grant changes nothing, because GPS mode was already saved as on in onLocationAgree. On API 31, requesting all three permissions in one call probably yields foreground only, with background denied. That is why the foreground branch checks the current background permission through continueToBackgroundStep rather than trusting the result entry for it.

I considered reverting inside onLocationAgree by saving GPS mode only after a grant. That would leave the store false while the system prompt is open and spread the save across the answer handler. It would also break the ordering that the existing comment in onLocationAgree describes. Reverting on refusal keeps today's save-first order and touches only the failure paths. I also call super.onRequestPermissionsResult first, so fragment handling in the base class is unaffected. The default case ignores unrelated codes, and the handler logs each outcome with the "SMHI" tag the file already uses.

A test should drive onRequestPermissionsResult directly for a configured widget id. With 80912908, fine and coarse, and both results denied, loadGpsSetting must return false and the switch must be unchecked. The same must hold with empty arrays. With fine granted, GPS mode must stay true. With 80912907 and a denial, GPS mode must go false. Further tests should check that cancelling the location dialog leaves switch and store both off, and that the background dialog disagree button now saves false rather than leaving true in the store.

@@ -67,6 +67,21 @@
      */
     private int widgetId;
 
+    /**
+     * Request code for the first runtime request from API 29 onward, which asks for fine, coarse
+     * and background location together.
+     */
+    private static final int REQUEST_LOCATION_WITH_BACKGROUND = 80912906;
+    /**
+     * Request code for the background location request made after the background consent dialog.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 80912907;
+    /**
+     * Request code for the runtime request on API 23 to 28, which asks for fine and coarse
+     * location only.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 80912908;
+
     private View.OnClickListener onSaveClickListener = this::onSaveClicked;
     /**
      * One listener instance serves all three theme radio buttons and passes the clicked view to
@@ -97,6 +112,8 @@
         builder.setMessage(R.string.background_location_dialog_message);
         builder.setPositiveButton(R.string.background_location_dialog_agree, this::onBackgroundLocationAgree);
         builder.setNegativeButton(R.string.background_location_dialog_disagree, this::onBackgroundLocationDisagree);
+        // Dismissing the dialog with back or an outside tap counts as disagreeing.
+        builder.setOnCancelListener(cancelledDialog -> disableGpsMode());
         return builder.create();
     }
 
@@ -106,15 +123,15 @@
         // The background location permission can only be requested from Android Q (API 29) onward
         String[] permissions = buildVersion >= Build.VERSION_CODES.Q ? new String[] { ACCESS_BACKGROUND_LOCATION } : new String[] {};
         // Below API 29 the permission array is empty, so the request carries no permissions.
-        ActivityCompat.requestPermissions(this, permissions, 80912907);
-    }
-
-    /**
-     * Only the switch and the labels change here; nothing is written to the store.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Turns GPS mode off in the store as well as on the switch, so the widget does not stay in
+     * GPS mode without background location.
      */
     private void onBackgroundLocationDisagree(DialogInterface dialog, int which) {
-        binding.locationSwitch.setChecked(false);
-        updateLocationViews();
+        disableGpsMode();
     }
 
     /**
@@ -127,6 +144,8 @@
         builder.setMessage(R.string.location_dialog_message);
         builder.setPositiveButton(R.string.location_dialog_agree, this::onLocationAgree);
         builder.setNegativeButton(R.string.location_dialog_disagree, this::onLocationDisagree);
+        // Dismissing the dialog leaves the switch checked, so it is treated as disagreeing.
+        builder.setOnCancelListener(cancelledDialog -> disableGpsMode());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -146,24 +165,42 @@
             // Runtime requests exist from API 23 onward, so below that nothing is requested. From
             // API 29 the background permission joins the same request, which uses its own request
             // code.
+            // The answer arrives in onRequestPermissionsResult, which turns GPS mode off again
+            // when location is refused.
             if (buildVersion >= Build.VERSION_CODES.M) {
                 if (buildVersion >= Build.VERSION_CODES.Q) {
-                    requestPermissions(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}, 80912906);
+                    requestPermissions(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION_WITH_BACKGROUND);
                 } else {
-                    requestPermissions(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 80912908);
+                    requestPermissions(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_FOREGROUND_LOCATION);
                 }
             }
         } else {
-            // When location is already granted, the background dialog appears only from API 31; on
-            // older versions nothing more happens.
-            if (buildVersion >= Build.VERSION_CODES.S) {
-                createBackgroundLocationDialog().show();
-            }
+            // When location is already granted, the background step follows straight away.
+            continueToBackgroundStep();
         }
     }
 
     private void onLocationDisagree(DialogInterface dialog, int which) {
+        disableGpsMode();
+    }
+
+    /**
+     * Shows the background consent dialog from API 31 onward, unless background location is
+     * already granted; on older versions nothing more happens.
+     */
+    private void continueToBackgroundStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            createBackgroundLocationDialog().show();
+        }
+    }
+
+    /**
+     * Every refusal path ends here, so the switch, the stored GPS mode and the labels agree.
+     */
+    private void disableGpsMode() {
         binding.locationSwitch.setChecked(false);
+        WidgetSettingsStore.saveGpsSetting(this, widgetId, false);
         updateLocationViews();
     }
 
@@ -342,6 +379,51 @@
         }
     }
 
+    /**
+     * Handles the answers to the location requests. Without fine or coarse location GPS mode is
+     * turned off; with it the background step follows. A refused background request also turns
+     * GPS mode off. An interrupted request arrives with empty arrays and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_LOCATION_WITH_BACKGROUND:
+            case REQUEST_FOREGROUND_LOCATION:
+                boolean foregroundGranted = isGranted(permissions, grantResults, ACCESS_FINE_LOCATION)
+                        || isGranted(permissions, grantResults, ACCESS_COARSE_LOCATION);
+                Log.i("SMHI", "Location permission granted? " + foregroundGranted);
+                if (foregroundGranted) {
+                    continueToBackgroundStep();
+                } else {
+                    disableGpsMode();
+                }
+                break;
+            case REQUEST_BACKGROUND_LOCATION:
+                boolean backgroundGranted = isGranted(permissions, grantResults, ACCESS_BACKGROUND_LOCATION);
+                Log.i("SMHI", "Background location permission granted? " + backgroundGranted);
+                if (!backgroundGranted) {
+                    disableGpsMode();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since the result order follows the request and the
+     * requests differ by API level.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
